Preview size selection only works for roughly 16:9 sizes, because the ratio band (1.68 to 1.87) is fixed. A caller who wants 4:3 previews, common on older devices and for still capture, gets no callbacks at all. Callers should be able to choose the aspect-ratio range when selecting sizes. The current 16:9 behaviour must stay exactly as it is for existing callers.

Today `isNearWideRatio` computes width / height and returns true only when the result lies strictly between 1.68 and 1.87. `selectSizes` uses it as the only filter inside its loop, so any size outside that band is skipped without a callback. That band is a hard-coded 16:9 window. For a typical 4:3 list such as 640x480, 1280x960 and 2048x1536, every ratio is about 1.333, and `selectSizes` dispatches nothing. A caller has no way to ask for anything other than wide sizes.

I want the ratio test to be parameterised by an exclusive lower and upper bound, and I want a `selectSizes` variant that takes those bounds. The existing `isNearWideRatio` and four-argument `selectSizes` then become thin delegations that pass the literals 1.68 and 1.87. I considered two other shapes: a target ratio with a tolerance, or a single `double` for 16/9 with a derived window. Both would need arithmetic like 1.775 - 0.095 to rebuild the current limits, and in floating point that is not guaranteed to equal 1.68 exactly. Sizes that sit right on the edge of the band could then flip. Passing the two bounds straight through keeps today's comparisons bit-for-bit identical. A predicate or interface parameter would be more general, but it is heavier than the need, and the file sticks to plain anonymous classes rather than lambdas.

The new static `isRatioBetween(size, minRatio, maxRatio)` keeps the strict `>` and `<` comparisons, so the bounds are exclusive just as the old window was. The new `selectSizes` overload has the same parameter order as the old one, with `minRatio` and `maxRatio` appended. The old method keeps its signature and simply forwards, so every current call still compiles and sees the same sequence of callbacks. The sort of the caller's list stays unchanged, and so does the "first oversize size wins" behaviour and the 1920*1080 default limit. Only the ratio test inside the loop moves from `isNearWideRatio(size)` to `isRatioBetween(size, minRatio, maxRatio)`. I also update the Javadoc so it describes the bounds instead of implying a fixed 16:9 filter.

Take the 4:3 list above with max false and a band of 1.30 to 1.37. The old method dispatches nothing. The new one dispatches 640x480, then 1280x960 (1,228,800 pixels, within 2,073,600), then 2048x1536. At 3,145,728 pixels that last size is the first to exceed the limit, so it is the one handed over from `smallSizes`. For the documented wide example of 1280x720, 1920x1080 and 2560x1440, calling the old method or the new one with 1.68 and 1.87 gives the same three dispatches in the same order.

A test should pin down a few things. The four-argument `selectSizes` must produce identical callbacks to the new overload given 1.68 and 1.87. A 4:3 band must select 4:3 sizes and exclude 16:9 ones. Sizes whose ratio equals a bound exactly must be excluded, to lock in the exclusive comparison. If a caller passes a minimum at or above the maximum, nothing matches and no callback fires, which is consistent with the strict comparisons rather than an error.

@@ -53,8 +53,15 @@
     }
 
     public static boolean isNearWideRatio(Camera.Size size){
+        return isRatioBetween(size, 1.68, 1.87);
+    }
+
+    /**
+     * True when width / height lies strictly between minRatio and maxRatio (both bounds exclusive).
+     */
+    public static boolean isRatioBetween(Camera.Size size, double minRatio, double maxRatio){
         double ratio = (double) size.width / (double)size.height;
-        return ratio > 1.68 && ratio < 1.87;
+        return ratio > minRatio && ratio < maxRatio;
     }
 
     public static int compareAreas(int lhs, int rhs) {
@@ -66,8 +73,18 @@
      * back once. The callback gets that size while no size has exceeded the limit (maxPixel if max
      * is true, else 1920*1080 = 2,073,600), and otherwise the first size that did. For 1280x720,
      * 1920x1080 and 2560x1440 with max false, it dispatches 1280x720, 1920x1080, then 2560x1440.
+     * Near-wide means a width / height ratio strictly between 1.68 and 1.87.
      */
     public void selectSizes(boolean max, List<Camera.Size> sizeList, SizeCallback sizeCallback, long maxPixel){
+        selectSizes(max, sizeList, sizeCallback, maxPixel, 1.68, 1.87);
+    }
+
+    /**
+     * Same as the four-argument selectSizes, but only sizes whose width / height ratio lies strictly
+     * between minRatio and maxRatio are considered, e.g. 1.30 and 1.37 for 4:3 previews.
+     */
+    public void selectSizes(boolean max, List<Camera.Size> sizeList, SizeCallback sizeCallback, long maxPixel,
+                            double minRatio, double maxRatio){
         List<Camera.Size> smallSizes = new ArrayList<>();
 
         Collections.sort(sizeList, new Comparator<Camera.Size>() {
@@ -78,7 +95,7 @@
         });
 
         for (Camera.Size size : sizeList){
-            if (isNearWideRatio(size)){
+            if (isRatioBetween(size, minRatio, maxRatio)){
                 boolean selected = max ?
                         (long) size.width * size.height <= maxPixel :
                         (long) size.width * size.height <= 1920 * 1080;
